When the HTML reader shows nothing, opens at an unexpected page or leaves a page blank, the device log gives no hint why. A content.xml that cannot be read is swallowed without a trace, page entries without a path pass unnoticed, an out-of-range start page is corrected silently, and rendering updates that come too early vanish. The log should make each of these cases recognisable, with the issue, the page and the cause, and should tell real faults apart from normal progress. What the reader shows and does must stay exactly as it is.

The reader makes several decisions that can leave a user with an empty or wrong screen, and none of them leaves a trace. The clearest is in load: the catch block takes any Exception and answers return false. A missing content.xml, a malformed one and a parser configuration problem all end in the same bare boolean, and the exception that would tell them apart is discarded. That is the first thing I want in the log, with the exception itself passed along, because its type and stack trace carry the diagnosis.

A quieter case sits in the loop above it. getAttribute returns an empty string when a page element has no path, and new File(indexFile, "") then denotes indexFile itself. Say the third of five page elements lacks its path. Today the list gets five entries, the one at index 2 points at the directory, and nothing is said. With the new lines the list is still five long with the same entry at index 2, but a warning names page element 2. I don't skip the entry, since that would shift every later page index, and stored positions probably rely on those.

A content.xml that parses but holds no page elements is neither an exception nor a false return: load returns true and show receives an empty list. I add a warning for that as well, because from the outside it looks much like a failed parse. The page limit deserves a line too. With 12 pages and a limit of 3 the present code passes on a subList of 3, and someone reading a log can't tell a preview from a truncated issue. The new debug line says 3 of 12 pages with limit 3; without a limit it says 12 of 12 with limit 0.

To log the size of the chosen list I have to hold it in a local before the runOnUiThread call, so the conditional moves out of the lambda. The same condition picks the same list. The only difference is that it is evaluated on the thread running load instead of the UI thread, and since nothing in load touches pages after that point, the sublist view stays valid.

In show the start index comes from the intent, else from cloudBookmark, else 0, and goes straight into setCurrentItem. ViewPager clamps an index outside the adapter's range without complaint. With 12 pages and a start index of 20 the reader opens at 11 today, and nobody learns that 20 was asked for. A bookmark made in a full issue and opened under a page limit could plausibly cause exactly that.

I could compare the index with pages.size() before the call, but that would repeat the pager's own rule in a second place. Asking pager.getCurrentItem() afterwards reports what really happened. For 20 out of 12 the warning names both 20 and 11; for a start index of 4 the two values agree and only a debug line appears. An empty list with start index 0 also agrees, so it doesn't trigger a second warning on top of the one from load. The expression that picks the index stays as it is and is evaluated at the same point, after the listener has been added.

The activity's onPagesUpdated ignores an update while adapter is null. That can be harmless, because the update may simply be early, but it can also mean that loading failed and no adapter will ever come. A debug line fits, not a warning. I mention only numberOfPages there: on this path the present code never touches rendered, and a diagnostic shouldn't be the first thing to dereference it and perhaps throw.

For the pages themselves, instantiateItem hands the file's URL to the WebView without checking that the file exists. The obvious tool would be a WebViewClient with an error callback, but I decide against it. Installing any client changes how a WebView treats link taps: without one they are handed to the system, with a default one they open inside the view. That is a change in behaviour smuggled in with logging. A WebChromeClient for console messages would similarly affect script dialogs.

An isFile check just before loadUrl gives most of the value at the price of one file system lookup. When the file isn't there I log at info level, since it may still be on its way and a later update can reload the view. When it is there, a debug line gives the path and length, so an empty or cut-off file stands out. loadUrl is called in both cases with the same URL as before.

The adapter's onPagesUpdated then completes the picture. Live pages with a flag are reloaded, the others are passed over. Take rendered of length 5 with only index 4 set and live views at 4, 5 and 6: today page 4 reloads and that is all. With the new lines page 4 still reloads, and the debug line lists 4 as reloaded, plus 5 and 6 as waiting if their files are missing. If page 4 is flagged although its file isn't there, that contradicts the update itself, so it gets a warning, and the reload still happens.

I keep the summary to one line per update instead of one per view, because updates may come in quick succession. It avoids rendered.length as well, so an update with no live views reads no more of the array than it does now. The levels follow one rule: warnings for states that shouldn't occur, info and debug for ordinary progress. Every message ends with issueId, so that lines from different issues can be separated.

The app registers this activity through HtmlReader.initialize, and HtmlReaderTest opens it; neither depends on anything I alter, as no signature changes. A test worth having would feed a broken content.xml and check that load still returns false while a warning with the exception is logged. Another would open with a start index past the end and expect the last page together with the warning. A third should send an update before the pages are shown, with null for rendered, and expect no exception.

@@ -9,6 +9,7 @@
 package com.obnomex.html;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * HtmlPpdPagesMap reads them), one WebView each, from the start page the intent names.
  */
 public class HtmlPagesActivity extends HtmlReaderActivity {
+
+    /**
+     * Log tag. Warnings are for states that should not occur, info and debug for normal progress.
+     */
+    private static final String TAG = "HtmlPagesActivity";
 
     private PagesAdapter adapter;
 
@@ -45,15 +51,28 @@
                     final NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(new File(indexFile, "content.xml")).getElementsByTagName("page");
                     for (int i = 0; i < list.getLength(); i++) {
-                        pages.add(new File(indexFile, ((Element) list.item(i)).getAttribute("path")));
+                        final String path = ((Element) list.item(i)).getAttribute("path");
+                        if (path.isEmpty()) {
+                            // The entry is kept, so that the pages after it keep their index. Its
+                            // file is indexFile itself.
+                            Log.w(TAG, "Page element " + i + " in content.xml has no path, issue " + issueId);
+                        }
+                        pages.add(new File(indexFile, path));
                     }
                 } catch (final Exception e) {
+                    Log.w(TAG, "Could not read content.xml under " + indexFile + ", issue " + issueId, e);
                     return false;
+                }
+                if (pages.isEmpty()) {
+                    Log.w(TAG, "No page elements in content.xml under " + indexFile + ", issue " + issueId);
                 }
                 // A max of 0, or an absent extra, means no limit. With 12 pages and a max of 3,
                 // only pages 0 to 2 are shown, as a subList view of the parsed list.
                 final int maxPages = getIntent().getIntExtra(HtmlReader.HTML_PREVIEW_MAX_PAGES, 0);
-                runOnUiThread(() -> show(maxPages > 0 && pages.size() > maxPages ? pages.subList(0, maxPages) : pages));
+                final List<File> shown = maxPages > 0 && pages.size() > maxPages ? pages.subList(0, maxPages) : pages;
+                Log.d(TAG, "Showing " + shown.size() + " of " + pages.size() + " pages, limit " + maxPages
+                        + ", issue " + issueId);
+                runOnUiThread(() -> show(shown));
                 return true;
             }
         };
@@ -67,8 +86,16 @@
         pager.addOnPageChangeListener(adapter);
         // The start page is the intent's index if given, otherwise the cloud bookmark's page,
         // otherwise 0; false jumps there without animation.
-        pager.setCurrentItem(getIntent().getIntExtra(HtmlReader.HTML_START_PAGE_IDX,
-                cloudBookmark != null ? cloudBookmark.getPageIndex() : 0), false);
+        final int startPage = getIntent().getIntExtra(HtmlReader.HTML_START_PAGE_IDX,
+                cloudBookmark != null ? cloudBookmark.getPageIndex() : 0);
+        pager.setCurrentItem(startPage, false);
+        // The pager silently moves an index outside the list to the nearest page.
+        if (pager.getCurrentItem() != startPage) {
+            Log.w(TAG, "Start page " + startPage + " is not among the " + pages.size() + " pages, opened at "
+                    + pager.getCurrentItem() + ", issue " + issueId);
+        } else {
+            Log.d(TAG, "Opened at page " + startPage + ", issue " + issueId);
+        }
     }
 
     @Override
@@ -83,6 +110,9 @@
     public void onPagesUpdated(final int numberOfPages, final boolean[] rendered) {
         if (adapter != null) {
             adapter.onPagesUpdated(numberOfPages, rendered);
+        } else {
+            // Either the update is early or loading failed; the log lines before this one tell.
+            Log.d(TAG, "Dropped an update of " + numberOfPages + " pages, no pages are shown, issue " + issueId);
         }
     }
 
@@ -116,7 +146,15 @@
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             final WebView view = new WebView(HtmlPagesActivity.this);
-            view.loadUrl(Uri.fromFile(pages.get(position)).toString());
+            final File page = pages.get(position);
+            if (page.isFile()) {
+                Log.d(TAG, "Loading page " + position + " from " + page + ", " + page.length()
+                        + " bytes, issue " + issueId);
+            } else {
+                // No fault by itself: the file may still arrive, and onPagesUpdated then reloads.
+                Log.i(TAG, "Page " + position + " has no file at " + page + ", issue " + issueId);
+            }
+            view.loadUrl(Uri.fromFile(page).toString());
             container.addView(view);
             views.put(position, view);
             return view;
@@ -155,14 +193,27 @@
          */
         @Override
         public void onPagesUpdated(final int numberOfPages, final boolean[] rendered) {
+            final List<Integer> reloaded = new ArrayList<>();
+            final List<Integer> waiting = new ArrayList<>();
             for (int i = 0; i < views.size(); i++) {
+                final int position = views.keyAt(i);
+                final boolean hasFile = pages.get(position).isFile();
                 // The length check keeps positions past the end of rendered from being read. With
                 // rendered.length 5 and live pages at 4, 5 and 6, only page 4 can reload, and only
                 // if it is flagged.
-                if (views.keyAt(i) < rendered.length && rendered[views.keyAt(i)]) {
+                if (position < rendered.length && rendered[position]) {
+                    if (!hasFile) {
+                        Log.w(TAG, "Page " + position + " is reported as rendered but has no file at "
+                                + pages.get(position) + ", issue " + issueId);
+                    }
                     views.valueAt(i).reload();
+                    reloaded.add(position);
+                } else if (!hasFile) {
+                    waiting.add(position);
                 }
             }
+            Log.d(TAG, "Update of " + numberOfPages + " pages, reloaded " + reloaded + ", waiting for files of "
+                    + waiting + ", issue " + issueId);
         }
     }
 }
